The message waiting types in TextMessage are plain int constants with only a comment saying that they run from 0 to 3. A caller that wants to check a value, list every type, or show a readable name for one has to hard-code that range or call a message method and catch InvalidArgumentException. The interface should expose the valid range and a way to check, list and name the types without needing a message instance. It should also state that the types array it returns is never null. Existing implementations must keep compiling unchanged.

TextMessage defines four message waiting types as int constants: VOICEMAIL_WAITING = 0, FAX_WAITING = 1, EMAIL_WAITING = 2 and OTHER_WAITING = 3. The comment above them says they run from 0 to 3 with no gaps, and that setMessageWaitingIndicator, getMessageWaitingCount and getMessageWaitingStore declare InvalidArgumentException for a type they reject. That contract lives only in prose. Nothing in the interface names the bounds. The only way to learn whether an int is acceptable is to hand it to a message and see whether it throws.

This is awkward for anyone who handles these values outside a message. Examples are a converter walking the types of a received message, a test that wants to cover every type, or code that reads a type from configuration. Such code either repeats the literal 3, or uses OTHER_WAITING with the knowledge that it happens to be the highest. It also has no shared way to turn a type into a readable label. The converter already loops over getMessageWaitingTypes and passes each entry back to getMessageWaitingCount, so the types clearly move around as bare ints.

I want the range to be part of the API. I add MIN_WAITING_TYPE, defined as VOICEMAIL_WAITING, and MAX_WAITING_TYPE, defined as OTHER_WAITING, next to the existing constants. These are compile-time constants in an interface, so they cost implementers nothing. The opening comment now points to them as well as repeating the bare 0 and 3. The remark on OTHER_WAITING that it is the highest value stays true.

For checking, listing and naming I use a nested class, WaitingTypes, declared inside the interface. It is final and has a private constructor. The code itself suggests another route: new abstract methods on TextMessage. That would break TextMessageImpl and any other implementer at once. Default or static interface methods would depend on a language level this API probably does not assume. A nested class in an interface works on every Java version, and implementers inherit no new obligations. Every use shown for TextMessage, from setText in the example to the session test calling setMessageWaitingIndicator with FAX_WAITING and EMAIL_WAITING, compiles and behaves as before. No existing member changes.

WaitingTypes offers three static methods. isValid(int) returns whether the value lies between MIN_WAITING_TYPE and MAX_WAITING_TYPE inclusive. getName(int) returns "VOICEMAIL", "FAX", "EMAIL" or "OTHER", and null for anything else. getAll() returns a fresh array holding every type from the minimum to the maximum. For an unknown value getName returns null instead of throwing. The interface never constructs InvalidArgumentException itself, and I don't want the helper to depend on a constructor form I have not checked. A null name is easy to test for, and it matches isValid returning false. getAll builds a new array on each call, so a caller that sorts or overwrites it cannot corrupt shared state.

Some examples. Today, checking the value 4 means calling setMessageWaitingIndicator(4, 1, false) on a throwaway message and catching InvalidArgumentException. With the helper, WaitingTypes.isValid(4) is false and getName(4) is null, and no message is needed. WaitingTypes.isValid(2) is true and getName(2) is "EMAIL". getAll() gives {0, 1, 2, 3}, because its length is MAX_WAITING_TYPE - MIN_WAITING_TYPE + 1, which is 4, and entry i is MIN_WAITING_TYPE + i.

The name table is indexed by type - MIN_WAITING_TYPE. That is only correct while the constants stay consecutive, and the opening comment already promises that. I add a line to the MAX_WAITING_TYPE comment: a later type must take the next value and move the bound with it. Otherwise isValid and getAll would quietly leave out the new type.

The rest of the change is documentation. setMessageWaitingIndicator gains a see-reference to WaitingTypes.isValid, and the invalid-type note on getMessageWaitingCount points to the same check. The return description of getMessageWaitingTypes now says that every entry is one of the values from WaitingTypes.getAll, and that a message with no indicator gives an empty array rather than null. The implementation already computes its UDH flag from getMessageWaitingTypes().length without a null check, and the converter indexes the returned array directly. Both probably rely on this already, so I am writing down an existing expectation, not adding a new one. I still need to check that TextMessageImpl really never returns null from that method.

A test should pin down a few things. isValid must be true exactly for 0 through 3 and false for -1 and 4. getName must give the four labels in order and null outside the range. getAll must equal {0, 1, 2, 3}, and two calls must return distinct arrays. A small extra case could take every value from getAll and pass it to setMessageWaitingIndicator on a TextMessage, expecting no InvalidArgumentException. That ties the helper to what the implementation actually accepts.

@@ -11,8 +11,10 @@
 
     /**
      * These are the waiting types taken by setMessageWaitingIndicator, getMessageWaitingCount and
-     * getMessageWaitingStore, and returned by getMessageWaitingTypes. They run from 0 to 3 with no
-     * gaps. The methods declare InvalidArgumentException for a type they reject.
+     * getMessageWaitingStore, and returned by getMessageWaitingTypes. They run from
+     * {@link #MIN_WAITING_TYPE} (0) to {@link #MAX_WAITING_TYPE} (3) with no gaps. The methods declare
+     * InvalidArgumentException for a type they reject; {@link WaitingTypes} lets a caller check, list
+     * and name the types without going through a message.
      */
     public final static int VOICEMAIL_WAITING = 0;
     public final static int FAX_WAITING = 1;
@@ -21,6 +23,17 @@
      * OTHER_WAITING covers any waiting kind without its own constant. It is the highest value, 3.
      */
     public final static int OTHER_WAITING = 3;
+
+    /**
+     * Lowest message waiting type value, equal to VOICEMAIL_WAITING.
+     */
+    public final static int MIN_WAITING_TYPE = VOICEMAIL_WAITING;
+
+    /**
+     * Highest message waiting type value, equal to OTHER_WAITING. A type added later must take
+     * the next value and move this bound with it.
+     */
+    public final static int MAX_WAITING_TYPE = OTHER_WAITING;
 
     /**
      * Gets message's text content.
@@ -54,6 +67,7 @@
      * @see #FAX_WAITING
      * @see #EMAIL_WAITING
      * @see #OTHER_WAITING
+     * @see WaitingTypes#isValid(int)
      *
      */
     public void setMessageWaitingIndicator(int type, int count, boolean store)
@@ -63,7 +77,7 @@
      *
      * @param messageType Type of message waiting.
      * @return Number of expected messages.
-     * @throws javax.sams.InvalidArgumentException messageType number was invalid.
+     * @throws javax.sams.InvalidArgumentException messageType number was invalid, see {@link WaitingTypes#isValid(int)}.
      */
     public int getMessageWaitingCount(int messageType) throws InvalidArgumentException;
 
@@ -78,8 +92,58 @@
     /**
      * Gets the types of messages waiting.
      *
-     * @return message waiting types of this message.
+     * @return message waiting types of this message, each one of the values listed by
+     * {@link WaitingTypes#getAll()}; an empty array, not null, if the message carries no indicator.
      */
     public int[] getMessageWaitingTypes();
 
+    /**
+     * Helper for checking, listing and naming the message waiting types of this interface
+     * without having to call a message method and catch InvalidArgumentException.
+     */
+    public static final class WaitingTypes {
+
+        private static final String[] NAMES = { "VOICEMAIL", "FAX", "EMAIL", "OTHER" };
+
+        private WaitingTypes() {
+        }
+
+        /**
+         * Tells whether a value is one of the message waiting types.
+         *
+         * @param type value to check.
+         * @return true if type lies between {@link TextMessage#MIN_WAITING_TYPE} and
+         * {@link TextMessage#MAX_WAITING_TYPE}, both included.
+         */
+        public static boolean isValid(int type) {
+            return type >= MIN_WAITING_TYPE && type <= MAX_WAITING_TYPE;
+        }
+
+        /**
+         * Gets a readable name for a message waiting type.
+         *
+         * @param type message waiting type.
+         * @return "VOICEMAIL", "FAX", "EMAIL" or "OTHER", or null if type is not valid.
+         */
+        public static String getName(int type) {
+            if (!isValid(type)) {
+                return null;
+            }
+            return NAMES[type - MIN_WAITING_TYPE];
+        }
+
+        /**
+         * Gets every message waiting type in ascending order.
+         *
+         * @return a new array holding all the types.
+         */
+        public static int[] getAll() {
+            int[] all = new int[MAX_WAITING_TYPE - MIN_WAITING_TYPE + 1];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = MIN_WAITING_TYPE + i;
+            }
+            return all;
+        }
+    }
+
 }
